The forum list always shows a favourite star on every forum row, and tapping it writes to or deletes from the favourites store. That fits the main forum browser, but it stops the adapter from being reused anywhere a user should only pick a forum, for example to choose where to post, without being able to change their favourites by accident. Add an option to build the forum list without the star. Rows should then only open their forum. The existing way of creating the adapter must keep showing the star exactly as it does now.

At present, getChildView sets up the star on every child row without any condition. The collection_view ImageView gets star2_new or star1_new depending on obj.isConcern. Its click listener flips isConcern, makes a FavorDAO, and either adds a forum-type Favor (after the isExists check on typeid and favorid) or calls dao.delete(Favor.TYPE_FORUM, obj.fid). The only constructor takes just the Activity, so a caller has no way to say that a list is read-only with respect to favourites. Any screen that reuses this adapter also inherits a control that writes to the database.

I want the option fixed at construction. The adapter is built once per list, and whether a list may edit favourites belongs to the screen that owns it, not to each bind. So I am adding a second constructor that takes a boolean showConcern and storing it in a final field, mShowConcern. The existing one-argument constructor delegates with true. BBSFragment creates the adapter with new ForumAdapter(mContext), so it keeps the star and all its current behaviour. A small public isConcernShown() getter lets a caller that only holds the adapter ask which kind it has.

I considered a mutable setter that could switch the star on and off at runtime. That would force every bind to reset both the visibility and the listener, because a recycled row could carry state from the other mode. It would also need the list to refresh, which depends on what the base class offers. Since no caller needs to switch modes mid-list, a final flag avoids all of that.

The final flag also decides where the visibility goes. The file already follows the rule that a recycled view keeps whatever was set when it was first inflated: the holder and layout are chosen only when convertView is null. Rows are recycled only within the adapter that made them, and the flag never changes. So I set collectionView to View.GONE once, right after the holder finds it, and never need to touch it again. GONE rather than INVISIBLE lets the name text use the space. The child layout is a RelativeLayout, and if name_text is positioned against collection_view the layout probably falls back gracefully. That should still be checked in both the day and night child layouts.

In the bind, the item-layout click listener that opens TopicActivity stays where it is, so hidden-star rows still open their forum with fid and forum_name. Right after it, when mShowConcern is false, getChildView returns convertView immediately. No star drawable is chosen and no click listener is attached to the hidden view, so no path in a star-less adapter can reach FavorDAO. The star code below that return stays untouched for the default case. Its comment about following isConcern on each bind is still true there.

The class comment currently says without qualification that tapping the star flips isConcern and edits Favor records. That is no longer true for every instance, so I am rewording it to say the star exists unless the adapter is built with it hidden, and that such rows only open their forum. The ViewHolder comment still holds, because child views still fill all three fields. In a star-less adapter, collectionView is simply hidden.

Two examples. First, a forum with fid 12 whose isConcern is true. Today the row shows star2_new, and one tap sets isConcern to false, draws star1_new and deletes the TYPE_FORUM favour for 12. After the change, with new ForumAdapter(activity) nothing differs. With new ForumAdapter(activity, false) the row has no visible star, isConcern stays true, and the favourites table is not touched. A tap on the row still starts TopicActivity with fid 12. Second, an unmarked forum with isConcern false in a star-less list. It ends up in the same state regardless of how the user taps, which is the point of the option.

A test should pin down three things. The one-argument constructor reports isConcernShown() as true and gives rows a visible, clickable star. The two-argument form with false gives rows whose collection_view is GONE, has no click listener, and leaves FavorDAO untouched. In both modes, clicking item_layout launches TopicActivity with the row's fid and forum_name.

@@ -2,9 +2,11 @@
  * Shows a two-level list of forums, where each group is a Forum whose child list supplies the rows
  * beneath it. The group and row layouts and the group backgrounds are picked by
  * AppContext.BOTI_MODE_SUN_NIGHT: true selects the resources without the "night" prefix. Tapping a
- * row opens TopicActivity for that forum, passing its fid and name. Tapping the star flips the
- * forum's isConcern flag and adds or removes a forum-type Favor record through FavorDAO. The list
- * and activity come from the ExpandableListAdapter base as mList and mContext.
+ * row opens TopicActivity for that forum, passing its fid and name. Unless the adapter is built
+ * with the star hidden, each row shows a star; tapping it flips the forum's isConcern flag and adds
+ * or removes a forum-type Favor record through FavorDAO. With the star hidden, rows only open
+ * their forum and never touch FavorDAO. The list and activity come from the ExpandableListAdapter
+ * base as mList and mContext.
  */
 package com.renvizo.bbs.adapter;
 
@@ -28,8 +30,25 @@
 
 public class ForumAdapter extends ExpandableListAdapter<Forum, Forum> {
 
+	/** Whether child rows show the star that marks a forum as a favourite. */
+	private final boolean mShowConcern;
+
 	public ForumAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showConcern false hides the star on every child row, for lists that only pick a forum
+	 *            and should not change the user's favourites
+	 */
+	public ForumAdapter(Activity context, boolean showConcern) {
 		super(context);
+		mShowConcern = showConcern;
+	}
+
+	/** Returns whether child rows show the favourite star. */
+	public boolean isConcernShown() {
+		return mShowConcern;
 	}
 
 	@Override
@@ -83,6 +102,11 @@
 					.findViewById(R.id.item_layout);
 			holder.collectionView = (ImageView) convertView
 					.findViewById(R.id.collection_view);
+			// The flag never changes for this adapter, so the star's visibility is settled once
+			// when the row is inflated and holds for every later bind of the recycled view.
+			if (!mShowConcern) {
+				holder.collectionView.setVisibility(View.GONE);
+			}
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.name_text);
 			convertView.setTag(holder);
@@ -103,6 +127,10 @@
 				APPUtils.startActivity(mContext, intent);
 			}
 		});
+		if (!mShowConcern) {
+			// No star is shown, so no star state is bound and no listener can reach FavorDAO.
+			return convertView;
+		}
 		// The star icon follows isConcern on each bind and uses the same drawables in day and
 		// night mode.
 		if (obj.isConcern) {
